The note list adapter can be put into selection and multi-select mode, but nothing can take it out again. Once a screen finishes a batch action, the rows keep their checkboxes, and old checked marks stay behind to be picked up by the next collect or remove. The adapter should be able to leave selection mode cleanly. Callers should also be able to ask which mode it is in.

The adapter keeps three row flags: `selectionEnabled`, `clickEnabled` and `multiSelectActive`. Each getView hands them to the binder. Only two of them can be changed from outside, through `enableSelection` and `enableMultiSelect`, and both only set their flag to true. The comment above them says so plainly: the flags are only ever turned on. A screen that opens batch mode for one action therefore has no way back short of building a new adapter. It also cannot ask the adapter whether batch mode is currently on, so it would have to track that itself.

The checked marks make this worse. They live on the `NoteHolder` items and survive any change of mode. Take a list [A checked, B unchecked] where the caller would like to leave selection mode. Today the flags stay true, so the rows keep showing selection. A later `collectSelected` still appends A, and a later `removeSelected` still drops A, although the user no longer sees any selection. So leaving selection mode has to do two things: turn both flags off and clear every checked mark. `deselectAll` already walks the list and sets `checked` to false, so I can reuse it rather than loop again. With the new behaviour, the same list becomes [A unchecked, B unchecked], and a following `collectSelected` adds nothing.

Leaving multi-select only is a narrower step. It turns `multiSelectActive` off and leaves selection as it is. I choose not to prune checked marks down to one item there. What multi-select means for a row is decided in the binder, and picking which single item survives would be a guess. The checks stay as they are, and a caller that wants them gone can call `deselectAll`. I also add read-only getters for the two flags so a screen can toggle its menu or button from the adapter's state. `clickEnabled` stays untouched. Nothing sets it today, and this task is about selection.

Like the enable methods and `sort`, the new methods do not call `notifyDataSetChanged`. Changes reach rows on their next getView, and the caller refreshes the list when it is ready. This keeps all the mode switches consistent with one another. The comment above the flags becomes false, so I rewrite it to say the flags can be turned off again and that no notification is sent. The existing callers only ever enable, select, deselect, collect, sort, refresh, reload and remove, so they behave exactly as before.

A test should pin down that after `enableSelection`, `enableMultiSelect` and `selectAll` on two holders, a call to `disableSelection` makes both getters return false and leaves `collectSelected` adding nothing. A second test should check that `disableMultiSelect` clears only the multi-select flag and leaves checked marks and `isSelectionEnabled` unchanged.

@@ -173,8 +173,8 @@
 
 	
 	/**
-	 * These flags are only ever turned on in this class and reach rows on their next getView,
-	 * where they are passed to the binder.
+	 * These flags reach rows on their next getView, where they are passed to the binder. They can
+	 * be turned off again; no change notification is sent, so callers refresh the list themselves.
 	 */
 	public final void enableSelection() 
 	{
@@ -185,6 +185,35 @@
 	public final void enableMultiSelect() 
 	{
 		multiSelectActive = true;
+	}
+
+	/**
+	 * Leaves selection mode: turns off both selection flags and clears every checked flag, so
+	 * collectSelected and removeSelected find nothing left over from the last batch.
+	 */
+	public final void disableSelection() 
+	{
+		selectionEnabled = false;
+		multiSelectActive = false;
+		deselectAll();
+	}
+
+	/**
+	 * Turns off multi-select only; selection and the items' checked flags stay as they are.
+	 */
+	public final void disableMultiSelect() 
+	{
+		multiSelectActive = false;
+	}
+
+	public final boolean isSelectionEnabled() 
+	{
+		return selectionEnabled;
+	}
+
+	public final boolean isMultiSelectActive() 
+	{
+		return multiSelectActive;
 	}
 
 
